When a print fails, staff see only the raw text of whatever exception happened, such as "Print failed: read failed", or even "Print failed: null". It does not say which ticket was lost, which printer was involved, or whether the printer is to blame at all. Failure messages should name the ticket and tell a ticket that could not be prepared from one that did not print. In the second case they should name the printer and suggest what to check. The original exception should remain available as the cause. A cancelled print should count as cancelled, not failed. The "No printer selected" message stays unchanged.

All printing goes through `send`, which wraps two different steps in a single `runCatching`: building the ticket with the `build` lambda, and handing it to either `BuiltInPrinter.print` or `BluetoothPrinter.printRaw`. Whatever either step throws becomes the failed `Result` exactly as it is. That keeps exceptions away from callers, but it also throws away everything `send` knows at that moment: which step was running and which device was selected.

The cost shows in `autoPrintInBackground`, where the toast text is "Print failed: " followed by `err.message`. An exception message is written for a developer and may be absent altogether. Someone at a parking entrance needs to know whether to reprint a ticket and whether to walk over to the printer, and neither can be read from that text.

Take a Bluetooth printer named Front desk that is switched off while a check-in ticket is printing, and suppose the transport throws an `IOException` with the message "read failed". Under the present lines the toast is "Print failed: read failed". Under the new ones it is "Print failed: Could not print the check-in ticket on Front desk - check that it is switched on and in range (read failed)". The technical text survives, but it comes after the part a person can act on.

The second example is a formatting fault: the builder throws a `NullPointerException` that has no message. Today the toast says "Print failed: null", which also wrongly suggests a printer problem. With the change it says "Print failed: Could not prepare the check-in ticket - nothing was sent to the printer (NullPointerException)". The fallback to the class name is what removes the bare "null", and I apply it to blank messages too.

The core of the solution is therefore to catch the two steps separately inside `send`. The build step returns early from the `withContext` block with its own failure, so no transport call happens without a ticket. The transport step gets a second `try`, and only there does the message mention a device. Trying to guess the step afterwards from the exception type would be unreliable, because an `IllegalArgumentException` can come from formatting as easily as from a malformed MAC.

`send` does not know what it is printing, since it only receives a lambda, so each of the four print methods has to supply a short name. I considered improving only the toast, because `autoPrintInBackground` already knows `isCheckout`. That would leave test prints, reports and any manual reprint with the raw text, and it still could not separate formatting from transport. Putting the name into `send` covers every path, and as `send` is private the wider signature affects nobody else.

The checkout path needs a little care with that name. `checkoutReceipt` builds a paid ticket when the exit time is set and equals the entry time, and a full receipt otherwise. Calling both a checkout receipt would send staff looking for the wrong piece of paper. I move the condition into `isPaidTicket` and use it both for the name and for choosing the builder, so the two cannot drift apart. The condition itself stays exactly as it is, including the null check.

The advice in a transport failure depends on what is actually known. A `SecurityException` points at the app's permissions whichever device is selected, so it is tested first. After that, the built-in head gets a hint about paper and cover, since being in range makes no sense for it. An `IOException` on a Bluetooth device gets the switched-on and in-range hint. Anything else, a rejected MAC for instance, falls to trying again or picking the printer again in Settings, which is where the no-printer message already sends people.

For the type of the new failures I use `IllegalStateException`, with the original passed as the cause. The no-printer case already returns that class, so every failure that `send` creates now has one shape and no new public type is needed. It is a visible difference for any caller that tests the class of the exception rather than displaying its message; I think that is unlikely, but it still has to be checked. Such a caller can look at `cause` instead.

I keep catching `Throwable` rather than narrowing to `Exception`. `runCatching` catches errors as well, and a ticket that runs out of memory, or printer support that fails to load on some device, currently yields a failed `Result`. Narrowing would turn those into crashes in the background auto-print, which is the opposite of what this work is for.

Cancellation needs a decision because I am now rewording whatever is caught. `runCatching` also captures a `CancellationException`, and wrapping that in advice to check the printer would be plainly wrong. Calling `ensureActive()` first in the transport catch rethrows when the print's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the printing code is of that class too. There the coroutine is still active, so the timeout is reported as a failure instead of vanishing silently from the auto-print launch.

The ordering inside the message matters for the toast. Recent Android versions cut toast text to two lines, and the new messages are longer than the old ones. The ticket and printer come first, then the hint, and the exception text goes last in parentheses, so truncation loses the least useful part. I leave the "Print failed: " prefix alone: it repeats a little in front of the new wording, but the unchanged "No printer selected - pick one in Settings" message reads better with it.

Callers of the print methods see the same signatures and still receive `Result<Unit>`. The class is provided through dependency injection, with the constructor called from the generated factory, and nothing about construction changes. Success is also as before: the built-in printer receives the whole ticket, a Bluetooth printer receives the raw bytes, and the result is a successful `Unit`. The comment at the top that describes errors needs to mention the new wording and the cancellation rule.

A test should pin the two steps separately. A builder that throws without a message must give a failure that names the ticket, contains the exception's class name, keeps the exception as `cause`, and never touches the transport. A transport that throws an `IOException` must give a message holding both the ticket name and the printer name. It is also worth checking that a record with equal entry and exit times is reported as a paid ticket, that cancelling the caller during transport ends in cancellation, and that having no printer still returns its existing text.

@@ -3,7 +3,9 @@
  * observers, and turns parking records, reports and test requests into printed tickets. Each
  * setter writes the preference and then updates its flow. All print calls go through send, which
  * reads the selected printer, builds the ticket on the IO dispatcher and routes it to the built-in
- * head or to a Bluetooth printer by MAC. Errors come back as a Result instead of being thrown.
+ * head or to a Bluetooth printer by MAC. Errors come back as a Result instead of being thrown,
+ * with a message that names the ticket and tells a formatting problem from a printer problem; the
+ * original exception is kept as the cause. Only cancellation of the caller is passed on.
  * Auto-print runs on a scope that lasts as long as this singleton and shows failures in a toast.
  */
 package com.quavotia.parkingapp.data.repository
@@ -27,12 +29,15 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -158,17 +163,24 @@
         _printPreview.value = enabled
     }
 
-    /** Builds a ticket for the selected printer and sends it (built-in or Bluetooth). */
-    private suspend fun send(build: (BtPrinterDevice) -> PrintedTicket): Result<Unit> {
+    /**
+     * Builds a ticket for the selected printer and sends it (built-in or Bluetooth). ticketName is
+     * a short name such as "check-in ticket" that goes into the message of a failure.
+     */
+    private suspend fun send(ticketName: String, build: (BtPrinterDevice) -> PrintedTicket): Result<Unit> {
         // The printer is read once. A change made while the job runs does not affect this print.
         // With no printer, the failure returns before any thread switch.
         val printer = _selectedPrinter.value
             ?: return Result.failure(IllegalStateException("No printer selected - pick one in Settings"))
         return withContext(Dispatchers.IO) {
-            // build runs inside runCatching, so exceptions from ticket formatting become a failed
-            // Result, the same as transport errors.
-            runCatching {
-                val ticket = build(printer)
+            // Formatting and transport are caught apart, because only a transport error has
+            // anything to do with the printer.
+            val ticket = try {
+                build(printer)
+            } catch (err: Throwable) {
+                return@withContext Result.failure(prepareFailure(ticketName, err))
+            }
+            try {
                 if (BuiltInPrinter.isSelected(printer)) {
                     BuiltInPrinter.print(context, ticket)
                 } else {
@@ -176,15 +188,50 @@
                     // built-in printer receives the whole ticket.
                     BluetoothPrinter.printRaw(context, printer.mac, ticket.bytes)
                 }
-            }
-        }
-    }
-
-    override suspend fun testPrint(): Result<Unit> = send { printer ->
+                Result.success(Unit)
+            } catch (err: Throwable) {
+                // A cancelled caller is not a printer fault. A timeout inside the printing code
+                // leaves this job active and is reported like any other error.
+                ensureActive()
+                Result.failure(transportFailure(ticketName, printer, err))
+            }
+        }
+    }
+
+    /** The ticket could not be formatted, so the printer was never involved. */
+    private fun prepareFailure(ticketName: String, err: Throwable) = IllegalStateException(
+        "Could not prepare the $ticketName - nothing was sent to the printer (${detail(err)})",
+        err,
+    )
+
+    /** The ticket was ready but did not print. The hint says what to check first. */
+    private fun transportFailure(
+        ticketName: String,
+        printer: BtPrinterDevice,
+        err: Throwable,
+    ): IllegalStateException {
+        val hint = when {
+            err is SecurityException -> "check the app's permissions"
+            BuiltInPrinter.isSelected(printer) -> "check its paper and cover"
+            err is IOException -> "check that it is switched on and in range"
+            else -> "try again, or pick it again in Settings"
+        }
+        return IllegalStateException(
+            "Could not print the $ticketName on ${printer.name} - $hint (${detail(err)})",
+            err,
+        )
+    }
+
+    // Some exceptions carry no message; their class name is still better than "null".
+    private fun detail(err: Throwable): String =
+        err.message?.takeIf { it.isNotBlank() } ?: err.javaClass.simpleName
+
+    override suspend fun testPrint(): Result<Unit> = send("test ticket") { printer ->
         ParkingReceiptBuilder.buildTestPrint(shop(), printer.name, paperMm())
     }
 
-    override suspend fun printCheckInTicket(record: ParkingRecord): Result<Unit> = send { checkInTicket(record) }
+    override suspend fun printCheckInTicket(record: ParkingRecord): Result<Unit> =
+        send("check-in ticket") { checkInTicket(record) }
 
     private fun checkInTicket(record: ParkingRecord): PrintedTicket {
         // The charge is quoted as of the entry time, so the check-in ticket shows the amount due
@@ -195,15 +242,20 @@
         return ParkingReceiptBuilder.buildCheckInTicket(record, shop(), rate, paperMm())
     }
 
-    override suspend fun printReport(report: ParkingReport, periodLabel: String): Result<Unit> = send {
-        ParkingReceiptBuilder.buildReportSummary(report, periodLabel, shop(), paperMm())
-    }
-
-    override suspend fun printCheckoutReceipt(record: ParkingRecord): Result<Unit> = send { checkoutReceipt(record) }
+    override suspend fun printReport(report: ParkingReport, periodLabel: String): Result<Unit> =
+        send("report ($periodLabel)") {
+            ParkingReceiptBuilder.buildReportSummary(report, periodLabel, shop(), paperMm())
+        }
+
+    override suspend fun printCheckoutReceipt(record: ParkingRecord): Result<Unit> =
+        send(if (isPaidTicket(record)) "paid ticket" else "checkout receipt") { checkoutReceipt(record) }
 
     // A record whose exit time equals its entry time gets the paid ticket; otherwise the full receipt.
+    private fun isPaidTicket(record: ParkingRecord): Boolean =
+        record.exitTime != null && record.exitTime == record.entryTime
+
     private fun checkoutReceipt(record: ParkingRecord): PrintedTicket =
-        if (record.exitTime != null && record.exitTime == record.entryTime)
+        if (isPaidTicket(record))
             ParkingReceiptBuilder.buildPaidTicket(record, shop(), paperMm())
         else
             ParkingReceiptBuilder.buildCheckoutReceipt(record, shop(), paperMm())
@@ -223,7 +275,9 @@
             // The job starts on Main, but send moves the build and the printing to IO.
             val result = if (isCheckout) printCheckoutReceipt(record) else printCheckInTicket(record)
             // Success shows nothing. If the printer is cleared after the check at the top, the
-            // toast reads "Print failed: No printer selected - pick one in Settings".
+            // toast reads "Print failed: No printer selected - pick one in Settings". Every other
+            // message names the ticket first and ends with the raw error text, so a toast that is
+            // cut short still shows the useful part.
             result.exceptionOrNull()?.let { err ->
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(context, "Print failed: ${err.message}",
